The absence form lets the end date be picked earlier than the start date, so a request running backwards in time can be submitted. The end date should not be able to fall before the chosen start date, including when the start date is changed after the end date was already picked.

Today the two date dialogs know nothing of each other. Each dialog's onDateSet only writes a "year-month-day" string into its own TextView. Both dialogs are built from cd, the calendar taken once when the screen is created. Nothing remembers which dates were picked. So picking a start of 2024-5-10 and an end of 2024-5-3 is accepted, and post sends StartTime "2024-5-10" with EndTime "2024-5-3".

I want to remember each picked date as a Calendar in a field, startCal and endCal, which stay null until their dialog has been used. When the end dialog opens and a start date exists, I set the dialog's DatePicker minimum to that start date, so earlier days cannot be chosen. I prefer this to checking in onClick at submit time. The user never gets to enter the bad value, and the submit path and its messages stay as they are. Parsing the TextView strings back into dates would also be clumsy, because the month and day are not zero-padded. getDatePicker needs API 11, which the app very likely targets already.

There is one edge case. The end date may be picked first, and the start is then moved past it. Then the end no longer fits, so I reset endCal to null and empty the end TextView. Both calendars are cleared before set(year, month, day), so they sit at midnight. A start and an end on the same day therefore compare as equal, and endCal.before(startCal) is false, so the end is kept. If no start date has been picked, the end dialog behaves as before and has no minimum. The comment above cd says both dialogs always open at the creation date. That is no longer quite true, because the picker jumps to its minimum when the start is later than today, so I fix the comment.

Examples: with today 2024-5-1 and start 2024-5-10, the end dialog now shows 5-10, and 5-1 through 5-9 are disabled. Before, 5-3 could be chosen. With end 5-12 and then start 5-15, the end text becomes empty instead of keeping "2024-5-12". A test should pin down these two cases, the equal-day case, and the case where no minimum is set before any start is picked.

@@ -94,6 +94,10 @@
 	 */
 	private String[] personName = { "小红", "小明", "小强", "小刚" };
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Dates last picked in the start and end dialogs, at midnight; null until that dialog is used.
+	 */
+	private Calendar startCal, endCal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,8 @@
 	}
 
 	private void initData() {
-		// cd is set once here and read on every click, so both dialogs always open at the date the
-		// screen was created, not at a date picked earlier.
+		// cd is set once here and read on every click, so both dialogs open at the date the screen
+		// was created; the end dialog may show the start date instead, its earliest allowed day.
 		Calendar cd = Calendar.getInstance();
 		Date date = new Date();
 		cd.setTime(date);
@@ -155,6 +159,14 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								// monthOfYear 从 0 开始
+								startCal = Calendar.getInstance();
+								startCal.clear();
+								startCal.set(year, monthOfYear, dayOfMonth);
+								// An end date picked earlier that now precedes the start is dropped.
+								if (endCal != null && endCal.before(startCal)) {
+									endCal = null;
+									etEndDate.setText("");
+								}
 								etStartDate.setText(new StringBuilder()
 										.append(year).append("-")
 										.append(monthOfYear + 1).append("-")
@@ -168,11 +180,14 @@
 		etEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(LeaveContent.this,
+				DatePickerDialog dialog = new DatePickerDialog(LeaveContent.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								endCal = Calendar.getInstance();
+								endCal.clear();
+								endCal.set(year, monthOfYear, dayOfMonth);
 								// monthOfYear 从 0 开始
 								etEndDate.setText(new StringBuilder()
 										.append(year).append("-")
@@ -180,7 +195,12 @@
 										.append(dayOfMonth).toString());
 							}
 						}, (cd.get(Calendar.YEAR)), cd.get(Calendar.MONTH),
-						cd.get(Calendar.DAY_OF_MONTH)).show();
+						cd.get(Calendar.DAY_OF_MONTH));
+				// Days before the picked start date cannot be chosen as the end date.
+				if (startCal != null) {
+					dialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+				}
+				dialog.show();
 			}
 		});
 
